Scrolling the subject goods list does more work than it needs to. Each time the banner row at the top comes back into view, its layout is built again from scratch, and goods rows can also be rebuilt when the list offers them the old banner view. We want both kinds of row to reuse their own views, with the same content on screen, so scrolling back to the top stays smooth.

The adapter serves two different layouts from one getView: position 0 is the banner and every other position is a row of goods. The list is never told this, because the adapter does not say which kind a position has, and BaseAdapter by default reports a single view type. All scrapped views therefore land in one pool, and a view of either kind can be handed to a position of the other kind.

That costs us in both branches. For position 0 the code inflates fragment_zhuanti_top unconditionally, whatever convertView holds, so a perfectly good banner or goods row is thrown away. For the other positions the instanceof check on the tag exists only to catch a banner arriving as convertView, and its answer is to inflate a new row. Inflation is among the most expensive things getView can do, and here it happens during a scroll, on the UI thread.

The direct cure is to override getViewTypeCount to return 2 and getItemViewType to return 0 for the banner and 1 for the rest. The list then keeps a separate pool for each kind, and each branch only needs to inflate when convertView is null. I could instead leave a single type and put a tag on the banner so that position 0 recognises its own view. That would avoid some inflation, but the list would still offer the wrong kind of view at the boundary, so some views would still be wasted. Moving the banner out into a list header would mean changing whoever sets up the list, which is more than this problem needs.

Take a scroll back to the top, where position 0 is asked for with a previously used banner as convertView. At present the result is a newly inflated view; afterwards the same view comes back and is bound again. Now take position 3 when the only scrapped view is the banner. Today getTag gives no ViewHolder, so a row is inflated after being offered a useless view; afterwards getItemViewType(3) is 1, so the banner is never offered there and stays available for position 0. With a null convertView, both branches inflate exactly as they do now. The comment about a header turning up among the goods rows stops being true, so it has to change along with the condition.

One thing to keep in mind is that a reused banner keeps whatever image it last showed until it is bound again. That is harmless as long as the adapter keeps one subject for its lifetime, which is probably the case but worth checking. A test should pin down that the type count is 2, that positions 0, 1 and 3 report types 0, 1 and 1, that getView(0, banner, parent) returns the same banner instance, and that a goods row passed back for position 1 is likewise returned rather than replaced.

@@ -79,6 +79,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The header row and the goods rows use different layouts, so the list keeps a separate pool
+	 * of recycled views for each of them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 0 is the header row at position 0, type 1 is every goods row below it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
 	}
 
 	/**
@@ -177,8 +194,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		if (position == 0) {
-			convertView = listInflater.inflate(R.layout.fragment_zhuanti_top,
-					null);
+			// a recycled view of this type is always an earlier header, so it is only bound again
+			if (convertView == null) {
+				convertView = listInflater.inflate(
+						R.layout.fragment_zhuanti_top, null);
+			}
 
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.iv_headimage);
@@ -210,9 +230,8 @@
 
 		} else {
 			ViewHolder viewHolder = null;
-			// the recycled view may be the header row, which has no ViewHolder
-			if (convertView == null
-					|| !(convertView.getTag() instanceof ViewHolder)) {
+			// getItemViewType keeps the header out of here, so a recycled view has its ViewHolder
+			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				// 获取list_item布局文件的视图
 				convertView = listInflater.inflate(
